When the server answers a prize update with text that does not fit the expected result, the order screen never finishes the request. An exception escapes from the success handling and the loading indicator is left up. An empty reply is no better: loading closes, but the screen is handed a null result to display.

In both cases the loading indicator should close and the user should get a short message saying the result could not be read. The update may already have been applied, so the message must not claim that it failed. Readable replies must behave exactly as they do now.

The success callback does its work in an awkward order. It turns the response into text, gives that text to Gson, and only then checks `getView()` and calls `closeLoading()`. Everything the user needs in order to get the screen back therefore depends on the parse succeeding. If Gson throws, neither `closeLoading()` nor `showUpdatePrizeInfoResult` is reached, and the loading started for this request stays up.

The exception also has no good place to go. It leaves `onSuccess`, which is the end of the chain for this request, and nothing in the callback turns it into the error path the class comment describes, where loading closes and a message is toasted. What the base observer does with it still has to be checked, but an exception thrown out of an RxJava observer callback probably ends up in the global error handler, which on Android usually means a crash. Either way the user is not told anything useful.

There is a quieter second case. `fromJson` does not throw for an empty string or for the text `null`; it returns null. The present lines close loading and then call `showUpdatePrizeInfoResult(null)`. `OrderActivity` builds this presenter with itself as both view and activity, so that null lands in the order screen, which probably reads fields from the bean. A null there means the same thing as a failed parse: there is no result to show. I want both to end the same way.

So I separate reading from presenting. A small private method, `parsePrizeInfo`, takes the text and returns either a bean or null, with null meaning that nothing usable was in it. The callback then has a single decision to make: leave if the view is gone, close loading, and either toast or show the result. Closing loading now comes before that decision, so no kind of reply can skip it.

The smaller alternative is to move `closeLoading()` above the parse. That clears the indicator but still lets the exception out and still passes null on. Another is to build an `ApiException` and go through `onError`, but that would report the request as failed with a code and message that nobody produced. I also don't want to catch every `RuntimeException` around the whole callback, since that would hide genuine bugs in the view's own display code. Catching `JsonParseException` around the `fromJson` call alone is narrow enough, and because it is the parent type it covers both Gson's syntax errors and its complaint about text left over after the document.

The wording of the toast matters more than usual here. By the time `onSuccess` runs, the request has been answered, and the server may well have changed the prize record. A message saying that the update failed would invite the user to send it again. The text therefore says only that the result could not be read and asks the user to check the prize record before trying again. I keep it as a constant next to `TAG`, since the presenter is the only place that needs it.

Take the reply `Internal error`. Today Gson expects an object, meets a string and throws a `JsonSyntaxException`; loading stays open and no result call happens. With the new lines `parsePrizeInfo` logs the reason and returns null, loading closes and the toast appears. Take an empty reply next. Today loading closes and the view receives null; afterwards loading closes and the same toast appears instead. The reply `{}` still gives a bean with its default field values, and that bean still goes to `showUpdatePrizeInfoResult`. I leave that alone, because judging which fields are required is not something this callback has the knowledge to do.

A detached view needs a little care. The parse still runs before the view check, so an unreadable reply that arrives after detachment is logged and then dropped without an exception, whereas today it would throw even with nobody there to see it. A readable reply with no view does nothing beyond logging, as now. The class comment describes the success path, so it has to gain the unreadable case as well.

A test should drive the success path with a fake view and pin down the order of calls. A valid object gives `closeLoading` and then `showUpdatePrizeInfoResult` with a non-null bean, and no toast. `Internal error`, an empty string and `null` each give `closeLoading` and then one `showToast`, and never a result call. With no view attached, none of these replies should throw.

@@ -4,11 +4,14 @@
  * ApiUtils.updatePrizeInfoApi(), wrapped by HttpRxObservable.getObservable with the activity and
  * ActivityEvent.PAUSE. The observer shows loading on start. On error it closes loading and toasts
  * the message. On success it closes loading and passes a parsed UpdatePrizeInfoBean to
- * showUpdatePrizeInfoResult.
+ * showUpdatePrizeInfoResult. A reply that holds no readable UpdatePrizeInfoBean closes loading too,
+ * but ends in a toast asking the user to check the prize record, since the server may already have
+ * changed it.
  */
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -29,6 +32,13 @@
      * observer.
      */
     private final String TAG = UpdatePrizeInfoPresenter.class.getSimpleName();
+
+    /**
+     * Shown when the server answered but the answer could not be read. It does not say that the
+     * update failed, because the prize record may already have been changed.
+     */
+    private static final String UNREADABLE_RESULT_MSG =
+            "The prize update result could not be read. Please check your prize record before trying again.";
 
     public UpdatePrizeInfoPresenter(IOrderView iBaseView, OrderActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
@@ -61,11 +71,15 @@
             @Override
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
-                // Gson parses response.toString() into UpdatePrizeInfoBean before the view check;
-                // text that does not match throws here.
-                UpdatePrizeInfoBean bean = new Gson().fromJson(response.toString(), UpdatePrizeInfoBean.class);
-                if (null != getView()) {
-                    getView().closeLoading();
+                UpdatePrizeInfoBean bean = parsePrizeInfo(response.toString());
+                if (null == getView()) {
+                    return;
+                }
+                // Loading is closed for every reply, readable or not.
+                getView().closeLoading();
+                if (null == bean) {
+                    getView().showToast(UNREADABLE_RESULT_MSG);
+                } else {
                     getView().showUpdatePrizeInfoResult(bean);
                 }
             }
@@ -74,4 +88,18 @@
         // LifecycleProvider for the cast.
         HttpRxObservable.getObservable(ApiUtils.updatePrizeInfoApi().updatePrizeInfo(String.valueOf(userId),String.valueOf(productId)), (LifecycleProvider) getActivity(),ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads the reply text into an UpdatePrizeInfoBean. Returns null when there is no result in it:
+     * Gson itself gives null for empty text and for "null", and text that does not match the bean
+     * is logged and treated the same way.
+     */
+    private UpdatePrizeInfoBean parsePrizeInfo(String text) {
+        try {
+            return new Gson().fromJson(text, UpdatePrizeInfoBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.w("unreadable prize update response:" + e.getMessage());
+            return null;
+        }
+    }
 }
